The cropped source and its rotated view each spell out the same row handling: the same range test with the same message, the same decision on reusing the caller's buffer, and their own arithmetic for finding a pixel in the full image. The matrix copy works out that position in yet another form. A fix to one can easily miss the others. Each of these rules should be stated once and used by both orientations and by the matrix copy. Returned bytes, buffer reuse, exceptions and their messages must stay exactly as they are.

I start from what is repeated. The source's own getRow tests y against this.height, throws an IllegalArgumentException with a message ending in y, allocates a row if the caller's is null or shorter than width, and then computes an offset. The rotated view's getRow opens with the same test, the same throw and the same allocation, line for line. Only the last step differs, because one copies a run of bytes and the other picks out a column.

The index arithmetic is less obviously repeated, because it is written three ways. getRow has the row plus top, times dataWidth, plus left. The rotated loop has top plus x, times dataWidth, plus left plus y. getMatrix begins at top times dataWidth plus left and then adds dataWidth on each pass of its loop. All three answer one question: where in the full image does a given column and row of the crop sit? Nothing in the code says so, and a reader has to derive it each time.

That matters most in the rotated view, where x and y change roles. There x counts along the rotated row, which is a row number in the crop, and y is the crop column. With the formula written inline, a swapped pair looks just as plausible as the right one. If the formula takes crop coordinates as named parameters, the swap becomes visible as the order of two arguments, and the arithmetic itself stays out of the way.

So I want three small private helpers. pixelIndex takes a crop column and a crop row and returns the index in data. checkRowInside takes y and a height and throws the existing exception with the existing text. rowBuffer returns the caller's array if it is long enough and a fresh one of exactly width bytes if it is not. The last two are static because they depend only on their arguments, and that is what lets the rotated view use them with its own swapped dimensions.

Passing the height and width in is the point to be careful about. Inside the rotated view, this.height is the crop's width and this.width is the crop's height, since rotate passes them swapped to the ProtoBase2 constructor. A helper on the outer class that read its own fields would check the rotated row against the wrong limit. Keeping this.height and this.width at each call site means each orientation is still checked against its own size.

I considered one helper that both checks y and returns the buffer, which would save a line per caller. It would need four arguments, three of them ints that are easy to transpose, and it would hide a throw inside something that reads like an allocation. Two helpers with two arguments each are plainer. I also considered moving the shared steps up into ProtoBase2, but other sources probably extend it, and their row rules would have to be checked first. The repetition I can act on is within this class, so the helpers stay private here.

For example, take dataWidth 100, top 10 and left 5, with a crop 20 wide and 30 tall. Today getRow(2, null) allocates 20 bytes, computes 12*100+5 and copies from 1205. With the helpers, pixelIndex(0, 2) is (10+2)*100+5+0, again 1205, and the same 20 bytes are copied. For the matrix, the present running offset starts at 1005 and reaches 1205 at crop row 2, writing at position 40 of the result. Asking pixelIndex(0, 2) on that pass gives the same source position, and the target expression y * width does not change.

On the rotated view of that crop, width is 30 and height is 20. Row 3, element 2 reads index 12*100+5+3 today, which is 1208. The new loop asks for pixelIndex(3, 2), crop column 3 and crop row 2, and gets 1208 too. Row 20 is rejected on the rotated view now and still is, because 20 is not below its height of 20, while the unrotated source accepts row 20 as it has 30 rows.

In getMatrix the shortcuts should survive. A crop equal to the full image returns data itself, and a crop as wide as the image is copied in one call. Those are real differences in cost, and the first is also visible to a caller who writes into the result, so I leave both conditions alone. What can go is the pair of locals that shadow the dataWidth and data fields, along with the mutable inputOffset. Each pass then states its own source position instead of relying on what earlier passes added, at the price of one multiplication per row, which is trivial next to copying the row.

Order of events needs the same care. Both getRow methods reject a bad y before they look at the buffer, so a call with a bad row allocates nothing and throws the same exception whatever buffer is passed. Calling checkRowInside first keeps that. rowBuffer keeps the strict comparison as well: an array of exactly width bytes is reused, and a longer one comes back as the same object with the bytes past width untouched.

The comments have to follow the code. The worked example for 1205 and the one for 1208 explain the same formula, so a single example belongs on pixelIndex. The note that a returned row may be longer than width belongs on rowBuffer. The comment over the matrix loop describes an advancing offset, which will no longer exist, so it needs rewording. The description at the top of the file can say that the two orientations share these rules, so that whoever changes one knows the other follows.

Tests should pin behaviour through the public methods, since the helpers are private. I would fill an image with values that differ between neighbouring rows and columns, crop it with nonzero left and top and unequal width and height, and compare getRow, getMatrix and the rotated getRow with values looked up directly. Unequal sides matter because a square crop would hide mixed-up limits. Beyond that, I would cover rows -1 and height on both orientations including the message, a buffer that is null, short, exact and too long, and a full-width crop that starts below the top row.

@@ -3,7 +3,8 @@
  * bytes only when a row or the matrix is asked for. The constructor checks that the crop fits,
  * getRow copies one cropped row, and getMatrix copies the whole crop or hands back the backing
  * array when the crop is the full image. rotate returns a view whose rows are the crop's columns
- * read top to bottom, and rotating that view again gives back this source.
+ * read top to bottom, and rotating that view again gives back this source. Both orientations share
+ * one row check, one rule for reusing the caller's buffer and one formula for indexing the image.
  */
 package unnamed;
 
@@ -31,10 +32,36 @@
         this.top = top;
     }
 
+    /**
+     * Index in data of the pixel at column x and row y of the crop: e.g. dataWidth 100, top 10,
+     * left 5, x 3, y 2 gives 12*100+5+3 = 1208.
+     */
+    private int pixelIndex(int x, int y) {
+        return ((this.top + y) * this.dataWidth) + this.left + x;
+    }
+
+    /**
+     * Throws unless y is a row of a view that is height rows tall.
+     */
+    private static void checkRowInside(int y, int height) {
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException(NewsFeedUtils.concatInt("Requested row is outside the image: ", y));
+        }
+    }
+
+    /**
+     * Returns the caller's buffer when it is long enough, so the result may be longer than width,
+     * and a new array of exactly width bytes otherwise.
+     */
+    private static byte[] rowBuffer(byte[] row, int width) {
+        if (row == null || row.length < width) {
+            return new byte[width];
+        }
+        return row;
+    }
+
     @Override
     public final byte[] getMatrix() {
-        int dataWidth = this.dataWidth;
-        byte[] data = this.data;
         int width = this.width;
         int height = this.height;
         // A crop the size of the whole image returns the backing array itself, so writes to the
@@ -44,36 +71,25 @@
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = (this.top * dataWidth) + this.left;
         // A crop as wide as the image is one contiguous block, so one copy is enough: e.g.
         // dataWidth 100, top 10 copies width*height bytes starting at offset 1000.
         if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            System.arraycopy(data, pixelIndex(0, 0), matrix, 0, area);
             return matrix;
         }
-        // Otherwise each cropped row is copied on its own, and the input offset advances one full
-        // image row per step.
+        // Otherwise each cropped row is copied on its own, from its first pixel in the full image.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(data, inputOffset, matrix, y * width, width);
-            inputOffset += dataWidth;
+            System.arraycopy(data, pixelIndex(0, y), matrix, y * width, width);
         }
         return matrix;
     }
 
     @Override
     public final byte[] getRow(int y, byte[] row) {
-        if (y < 0 || y >= this.height) {
-            throw new IllegalArgumentException(NewsFeedUtils.concatInt("Requested row is outside the image: ", y));
-        }
+        checkRowInside(y, this.height);
         int width = this.width;
-        // The caller's buffer is reused when it is long enough, so the returned array may be
-        // longer than width.
-        if (row == null || row.length < width) {
-            row = new byte[width];
-        }
-        // e.g. dataWidth 100, top 10, left 5, y 2 gives offset 12*100+5 = 1205.
-        int offset = ((y + this.top) * this.dataWidth) + this.left;
-        System.arraycopy(this.data, offset, row, 0, width);
+        row = rowBuffer(row, width);
+        System.arraycopy(this.data, pixelIndex(0, y), row, 0, width);
         return row;
     }
 
@@ -94,18 +110,14 @@
 
             @Override
             public final byte[] getRow(int y, byte[] row) {
-                if (y < 0 || y >= this.height) {
-                    throw new IllegalArgumentException(NewsFeedUtils.concatInt("Requested row is outside the image: ", y));
-                }
+                // Here height and width are the view's own, already swapped against the crop's.
+                checkRowInside(y, this.height);
                 int width = this.width;
-                if (row == null || row.length < width) {
-                    row = new byte[width];
-                }
+                row = rowBuffer(row, width);
+                CroppedLuminanceSource source = CroppedLuminanceSource.this;
                 for (int x = 0; x < width; x++) {
-                    CroppedLuminanceSource source = CroppedLuminanceSource.this;
-                    // Byte x of rotated row y is crop column y, row x: e.g. top 10, left 5,
-                    // dataWidth 100, y 3, x 2 reads index 12*100+5+3 = 1208.
-                    row[x] = source.data[((source.top + x) * source.dataWidth) + source.left + y];
+                    // Byte x of rotated row y is crop column y, row x.
+                    row[x] = source.data[source.pixelIndex(y, x)];
                 }
                 return row;
             }
